The mock profile provider never lets a pricing plan change take effect. After changePricingPlan the chosen plan stays pending forever, even long past the reported switch date. So any screen that shows the current plan after a change can never be exercised against the mock.

Two other parts of the same logic are also wrong. Choosing the plan already in use clears the switch and then immediately sets new dates anyway. Choosing a second plan while one is pending pushes the switch date further out.

The mock should behave like a real scheduled switch:
- Once the switch date is reached, the pending plan becomes the current one, and the pending code and dates are cleared.
- Choosing the current plan cancels the switch and leaves no dates.
- Replacing a pending plan keeps the original switch date.
- Tests need a way to move past the switch date without waiting.

Today changePricingPlan writes the requested code into pendingPriceTypeCode. If that code equals pricingTypeCode, it nulls the pending code and both dates. Either way it then takes a fresh calendar and advances it by 4 days into pricingEnd, then by another 4 days into pricingStart. Nothing anywhere writes pricingTypeCode, and the field comment says so plainly. The mock can therefore report "FREE with PREMIUM pending until some date" and nothing more. The date passes, and the profile keeps saying the same thing.

That is the central gap. A pending plan is only meaningful if it eventually becomes the plan, and the mock has no path to that state. The same block has two smaller faults.

The first fault is the cancel case. Choosing the plan in use is meant to cancel the pending switch, and the code does clear the three fields. But it then falls through to the unconditional date computation, so extendedProfile afterwards reports a null pending code alongside two future dates. The comment even admits that the dates are reset right after being cleared.

The second fault is a change of mind. If PREMIUM is pending and the user picks another paid plan, the dates are recomputed from the current moment. The switch keeps sliding into the future with every change of mind, although the current plan's period has not moved at all.

I want the switch to happen lazily, the next time the mock's state is read or modified. A timer would need a scheduler and cleanup. A lazy check needs neither and fits a class whose calls already just answer from fields. The check goes into a small package-private method, applyDuePricingChange. It does nothing while pendingPriceTypeCode or pricingEnd is null. Once the current time is not before pricingEnd, it copies the pending code into pricingTypeCode and clears the pending code and both dates.

extendedProfile calls it before building the response, so a profile is never returned with an overdue pending plan. changePricingPlan also calls it first, so a new request is compared against the plan that is really in effect. Otherwise, someone who switched to PREMIUM days ago and now picks PREMIUM again would be told to wait for a plan they already have.

Which date marks the switch? The existing code computes pricingEnd as now plus 4 days and pricingStart as now plus 8, advancing the same calendar twice. pricingEnd reads naturally as the end of the current plan, so that is the moment the pending plan takes over. I keep both values exactly as they are computed today for a fresh request; the UI probably formats both and I do not want to change what it shows. The two fours become a named constant, PLAN_SWITCH_DAYS, so the schedule and its comment cannot drift apart.

The "current time" must be controllable. Otherwise a test would have to wait four days, and a demo could never show the switch. Rather than adding a constructor parameter, I add a package-private now() method returning new Date(). The only construction site passes just the ProfileService, and that call stays exactly as it is. A test in the same package can subclass the mock and override now() to return a later date. The schedule computation also uses now(), via Calendar.setTime, so the due date and the comparison share one time source.

changePricingPlan then splits into three cases. If the requested plan equals pricingTypeCode, the pending state is cleared and no dates are set. If nothing is pending yet, the request becomes pending and the switch is scheduled. If something is already pending, only the pending code is replaced and the dates stay. Choosing the already pending plan again falls into that third case and changes nothing, which is what I want. The clearing logic is used both by the cancel case and by the due switch, so it becomes one private helper. The date computation moves into another, keeping the variable name it has today.

Take a concrete run with now() at June 1, 10:00.

First, changePricingPlan("PREMIUM"). The current code and the new code agree here: pending PREMIUM, pricingEnd June 5 10:00, pricingStart June 9 10:00.

Next, changePricingPlan("FREE") on June 2. Today this gives pending null but dates June 6 and June 10. With the new lines it gives pending null and both dates null.

Instead, suppose we stay with PREMIUM pending and call extendedProfile with now() returning June 6. Today the response still says FREE with PREMIUM pending. With the new lines it says PREMIUM, with no pending code and no dates. At exactly June 5 10:00 the switch also happens, because the comparison is "not before".

Edge cases. Calling changePricingPlan(null) behaves as before: equals(null) is false, nothing is pending, so pending stays null and dates are scheduled. applyDuePricingChange then ignores that state because the pending code is null, so it never writes null into pricingTypeCode. A second request after such a null call takes the "nothing pending" branch and schedules normally.

The due check runs only on those two calls, not in removePaymentOption or the others. Those do not expose pricing, so the lazy switch is invisible to them. The fields are not synchronized. As today, I assume calls come from one place at a time, and a test should not rely on concurrent calls.

Several comments become false and need fixing. The header now says that a pending plan becomes current once its date is reached. The pricingTypeCode comment no longer claims that nothing changes it. The pendingPriceTypeCode and date fields get comments stating when they are set. The long comment in changePricingPlan about dates always being reset goes away with the behaviour it described. extendedProfile gets a short note about why it applies the switch first.

A test should pin down four things:
- After a plan change and with now() moved to or past pricingEnd, extendedProfile reports the new plan with pending code and both dates null.
- Just before pricingEnd, it still reports the old plan as current and the new one pending.
- Choosing the current plan leaves both dates null.
- Picking a second plan while one is pending keeps the original pricingEnd and pricingStart.

A further case: after the switch has taken effect, choosing the old plan again schedules a new switch back to it rather than cancelling anything.

@@ -3,7 +3,9 @@
  * pricing state live in fields, and each call answers from them after a fixed delay. Write calls
  * such as register, editUserData, addSepa, changePreferredPaymentMethod and changePricingPlan
  * change those fields. extendedProfile reads them back into one ExtendedProfile, so what it
- * returns reflects every earlier call on the same instance.
+ * returns reflects every earlier call on the same instance. A plan chosen through
+ * changePricingPlan stays pending until pricingEnd and becomes the current plan on the first
+ * extendedProfile or changePricingPlan call made at or after that moment, as measured by now().
  */
 package com.talvabex.travipay.providers;
 
@@ -32,6 +34,11 @@
  */
 public class MockProfileProvider extends ProfileProvider {
     /**
+     * Days from a plan change to pricingEnd, and again from pricingEnd to pricingStart.
+     */
+    static final int PLAN_SWITCH_DAYS = 4;
+
+    /**
      * register overwrites this, and extendedProfile reports whatever address was stored last.
      */
     String email = "demo.user@mail.example";
@@ -42,11 +49,20 @@
      */
     PaymentOption preffered;
     /**
-     * No method here changes the current plan code. changePricingPlan only moves the pending code
-     * and the two dates.
+     * The plan in use. It changes only when a pending plan falls due: once now() reaches
+     * pricingEnd, the next extendedProfile or changePricingPlan call makes the pending code current
+     * and clears the pending code and both dates.
      */
     String pricingTypeCode = "FREE";
+    /**
+     * The plan chosen through changePricingPlan that has not taken effect yet, or null.
+     */
     String pendingPriceTypeCode = null;
+    /**
+     * Both dates are set when a switch is scheduled and cleared when it is cancelled or applied.
+     * pricingEnd is the moment the pending plan takes over. pricingStart lies PLAN_SWITCH_DAYS
+     * after pricingEnd.
+     */
     Date pricingStart;
     Date pricingEnd;
     ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
@@ -62,11 +78,23 @@
         super(profileService);
     }
 
+    /**
+     * The time the pricing schedule is measured against. Tests can override it to move past a
+     * switch date without waiting.
+     */
+    Date now() {
+        return new Date();
+    }
+
     @Override
     public Observable<Response<ExtendedProfile>> extendedProfile() {
         DebugUtils.getDebugOption(MyApplication.getInstance(), "DEBUG_EXTENDED_PROFILE_AS_403");
         ExtendedProfile responseData;
         ArrayList<PaymentOption> tempPayment = new ArrayList<>();
+
+        // A pending plan whose switch date has passed becomes the current plan before the profile
+        // is built, so the response never reports an overdue pending plan.
+        applyDuePricingChange();
 
         // Each option is rebuilt through withIsPreferred, so exactly the options equal to
         // preffered come back flagged. If preffered is null, every option comes back unflagged.
@@ -155,23 +183,56 @@
     public Observable<WsWrapper<Void>> changePricingPlan(String pricingPlan) {
         WsWrapper<Void> response = WsWrapper.createOk();
 
-        // Choosing the plan already in use clears the pending code and the dates. Choosing any
-        // other plan leaves that code pending.
-        pendingPriceTypeCode = pricingPlan;
-        if (pricingTypeCode.equals(pendingPriceTypeCode)) {
-            pendingPriceTypeCode = null;
-            pricingStart = null;
-            pricingEnd = null;
-        }
-        // The dates are always reset here, even right after being cleared. Called now, pricingEnd
-        // becomes now plus 4 days and pricingStart becomes now plus 8 days, because the same
-        // calendar is advanced twice.
+        // A switch that fell due earlier is applied first, so the request is compared with the
+        // plan that is really in use now.
+        applyDuePricingChange();
+
+        if (pricingTypeCode.equals(pricingPlan)) {
+            // Choosing the plan already in use cancels any pending switch. No new dates are set,
+            // since nothing is scheduled anymore.
+            clearPendingPricing();
+        } else if (pendingPriceTypeCode == null) {
+            // The first change away from the current plan schedules the switch.
+            pendingPriceTypeCode = pricingPlan;
+            schedulePricingSwitch();
+        } else {
+            // Another plan chosen while one is already pending replaces the pending code but keeps
+            // the dates, because the current plan still ends on the same day.
+            pendingPriceTypeCode = pricingPlan;
+        }
+        return Observable.just(response).delay(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes the pending plan current once now() is no longer before pricingEnd. Does nothing while
+     * no plan is pending or the switch date still lies ahead.
+     */
+    void applyDuePricingChange() {
+        if (pendingPriceTypeCode == null || pricingEnd == null) {
+            return;
+        }
+        if (now().before(pricingEnd)) {
+            return;
+        }
+        pricingTypeCode = pendingPriceTypeCode;
+        clearPendingPricing();
+    }
+
+    private void schedulePricingSwitch() {
+        // pricingEnd becomes now() plus PLAN_SWITCH_DAYS and pricingStart lies the same number of
+        // days after pricingEnd, because the same calendar is advanced twice.
         Calendar remindModificationCalendar = Calendar.getInstance();
-        remindModificationCalendar.add(Calendar.DAY_OF_MONTH, 4);
+        remindModificationCalendar.setTime(now());
+        remindModificationCalendar.add(Calendar.DAY_OF_MONTH, PLAN_SWITCH_DAYS);
         pricingEnd = remindModificationCalendar.getTime();
-        remindModificationCalendar.add(Calendar.DAY_OF_MONTH, 4);
+        remindModificationCalendar.add(Calendar.DAY_OF_MONTH, PLAN_SWITCH_DAYS);
         pricingStart = remindModificationCalendar.getTime();
-        return Observable.just(response).delay(200, TimeUnit.MILLISECONDS);
+    }
+
+    private void clearPendingPricing() {
+        pendingPriceTypeCode = null;
+        pricingStart = null;
+        pricingEnd = null;
     }
 
 }
